sendShareWithType accepts any number as its request type and broadcasts it with an image path and an applet path. If a caller passes a number that already means something else, such as 4 for login or 5 for page open, the host app is told to do that other thing, and the login or consult details it expects are missing. A share call must never go out as another kind of request. Such a call should fail at once with an IllegalArgumentException naming the type, and send nothing. Image sharing and the model test share with type 17 must work as they do today.

QBANK_ACTION_TYPE is the one field that tells the receiver which request it has been given, and sendShareWithType copies it straight from its type parameter. The comment in the method admits as much: any type can be sent with an image path and an applet path. Every other request type in this class is fixed in the code of its sender or senders and has its own meaning, so the share method is the one door through which a request can leave under the wrong identity.

Take a call with type 4. Under the present lines it builds the intent, puts 4 into QBANK_ACTION_TYPE, attaches the share extras and broadcasts it. Type 4 is login, so the receiver probably starts a login and looks for a scene and position that were never set. Type 5 is arguably worse: page open needs no extras beyond the type, so nothing in the intent would even look incomplete. Under the new lines both calls throw IllegalArgumentException before an Intent exists, and the message for the first reads "QBANK_ACTION_TYPE 4 is not a share type".

The opposite example is type 17, which QbankModelTestActivity passes today with its report image. isNonShareType(17) falls to the default branch and returns false, so the method carries on to the same new Intent, the same action and the same type extra as before. Type 16, the one sendShareImage uses, takes the same branch. Neither share sees any difference.

I considered accepting only 16 and 17. That is stricter, but it makes this class decide which share types the host app understands, and the method exists precisely so that the caller can choose one. A share type I do not know about would start to throw. What this class does know for certain is which numbers its own non-share senders have taken: 3, 4, 5, 12, 13 and 14. Refusing exactly those closes the confusion without narrowing anything legitimate, so a number such as 18 still passes as it does now.

The cost of that choice is a list that has to follow the senders. If someone adds a request with a new number and forgets isNonShareType, the share method will accept that number. I accept this because the list sits in the same class, each case names the sender that owns it, and the class comment asks for the two to be kept together. Replacing every literal with a named constant would touch each sender while still leaving the membership list to maintain, so it gains little for this problem.

For the failure itself I prefer an exception to a silent return. The type is chosen in code rather than by the user, so a wrong one is a programming mistake, and a share button that quietly does nothing would be hard to trace. The check comes first in the method, so a refused call leaves no partial effect. I know of no caller that passes one of the refused numbers; 17 is the only type I know to be passed from outside the class. Any further caller of this method still has to be checked for the same thing.

The signature stays void with the same three parameters, and the exception is unchecked, so Kotlin and Java callers compile as they are. sendShare is a separate route: it hands over to ShareHelper and does not pass through the new check in this class. The descriptive comments do have to move with the behaviour, because the one saying that any type can be sent becomes false, and the overview at the top should mention the refusal.

A test should pin down both sides. For each of 3, 4, 5, 12, 13 and 14 it should expect the exception and confirm that a registered local receiver gets nothing. For 16 and 17 it should confirm that the receiver gets one intent with that type and with the image path and applet path as passed. One case with a number no sender uses, say 18, is worth adding, since it records that unclaimed types are deliberately left open.

@@ -4,7 +4,8 @@
  * QBANK_ACTION_TYPE that tells the receiver which request it is, adds that request's extras and
  * sends it through LocalBroadcastManager, so only receivers registered in the same process get it.
  * sendShare differs: it goes through ShareHelper, which first loads share content from the
- * network.
+ * network. sendShareWithType takes the type from its caller and refuses one that belongs to a
+ * request other than sharing, so a share cannot reach the receiver as, say, a login.
  */
 package app.player2;
 
@@ -15,6 +16,8 @@
 
 /**
  * 题库发送Action
+ * <p>
+ * 新增非分享类型的请求时, 需同步更新{@link #isNonShareType(int)}
  */
 public class QbankActionSender {
     
@@ -111,6 +114,25 @@
     }
     
     /**
+     * 该类型是否已被本类的非分享请求占用
+     */
+    private static boolean isNonShareType(int type) {
+        // Keep in step with the QBANK_ACTION_TYPE values set by the senders named here.
+        switch (type) {
+            case 3: // sendConsult
+            case 4: // sendLogin, sendLoginWithScene
+            case 5: // sendPageOpen
+            case 12: // sendHomeScrollState
+            case 13: // sendAction13
+            case 14: // sendAction14
+                return true;
+            default:
+                // 16 (sendShareImage) and any type not claimed above stay open to share callers.
+                return false;
+        }
+    }
+    
+    /**
      * 发送分享图片
      */
     public static void sendShareImage(String imgPath, String sharePage) {
@@ -120,10 +142,17 @@
     
     /**
      * 发送分享(带类型)
+     *
+     * @param type 分享类型, 不能是其他请求已占用的类型
+     * @throws IllegalArgumentException 类型属于非分享请求时抛出, 此时不发送广播
      */
     public static void sendShareWithType(String imgPath, String sharePage, int type) {
-        // The type comes from the caller, so any QBANK_ACTION_TYPE can be sent with an image path
-        // and an applet path.
+        // The type comes from the caller. One that belongs to another request would make the
+        // receiver act on that request without its extras, so it is refused before anything is
+        // sent.
+        if (isNonShareType(type)) {
+            throw new IllegalArgumentException("QBANK_ACTION_TYPE " + type + " is not a share type");
+        }
         Intent intent = new Intent();
         intent.setAction(ApplicationHolder.getApplication().getPackageName() + ".QBANK_ACTION");
         intent.putExtra("QBANK_ACTION_TYPE", type);
